Re-attaching the camera add-word fragment to a different host is meant to be rejected, because its component context wrapper is built once and never rebuilt. Today only the Activity overload of onAttach checks this. An attach that arrives only through the Context overload, as with a host that has no activity, reuses the stale wrapper without complaint. Views and view models then resolve against the old host's component. Both attach paths should apply the same rule, with the same failure and message, so a retained or moved fragment fails loudly whichever path attaches it.

The fragment keeps one ContextWrapper in componentContext. ensureComponentContext builds it from super.getContext() the first time and never replaces it. getContext then hands out that same object for the rest of the instance's life. The header comment says that, because of this, a re-attach to a different activity is rejected. That rule has to hold no matter which attach callback the framework delivers.

In onAttach(Activity) the rule is enforced. Before ensureComponentContext runs, it reads the stored wrapper and calls Preconditions.checkState. The check passes when no wrapper exists yet, or when FragmentComponentManager.findActivity of the wrapper is the activity being attached. Otherwise it throws IllegalStateException with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. It calls super.onAttach(context), then ensureComponentContext, which does nothing once a wrapper exists, and then the one-time injection guard.

On an ordinary activity host, the inherited onAttach(Context) probably forwards to onAttach(Activity) as well, so the check runs there. When the host has no activity, only the Context overload runs. Take a fragment first attached to activity A, so the wrapper wraps A. It is later attached with a context whose activity is B. The present lines accept this silently, and getContext keeps returning the wrapper around A. Under the new lines the Context overload compares findActivity of the stored wrapper, which is A, with findActivity of the incoming context, which is B. It throws the same IllegalStateException the Activity overload already throws.

I move the check into one private method that both overloads call, so the two paths cannot drift apart again. It compares FragmentComponentManager.findActivity(componentContext) with FragmentComponentManager.findActivity(context). For the Activity overload, findActivity of an activity is that activity, so the comparison is the same as today's direct identity test against the argument. The message text and exception type stay the same. I considered rebuilding the wrapper on a new host instead, but that goes against the documented design. The injected flag also means the component would never be looked up again for the new host, so failing is the only consistent answer.

In the Context overload the check runs after super.onAttach(context), alongside ensureComponentContext, which mirrors the Activity overload. Ordering does not change the result. If super forwards to onAttach(Activity), that call has already checked, and because the wrapper is never rebuilt, the second check compares against the same stored wrapper and gives the same verdict. On a first attach componentContext is still null when the first check runs, so it passes, exactly as the Activity path behaves today.

There is a double-dispatch case to consider. When both overloads run for one attach on an activity host, the Activity overload creates the wrapper from super.getContext(), which is that activity. The Context overload then sees a wrapper whose activity matches findActivity of the attach context, so a normal attach never trips the new check. A context that is not itself an activity is unwrapped by findActivity, so passing the activity's base context also compares correctly.

The comment block above the old inline check explains why the first attach passes and when it throws. That explanation moves onto the shared method. The header comment is reworded so it says both overloads reject a mismatched re-attach, rather than leaving it implied. The comment about the two overloads sharing one injection run stays true, and so does the ClassCastException note.

A test should attach the fragment once through the Context overload with a host lacking an activity, then again with a context for a different activity. It should expect IllegalStateException with the unchanged message. It should also confirm that a normal activity attach, which runs both overloads, still succeeds and injects exactly once, and that re-attaching to the same activity through either overload is still allowed.

@@ -3,8 +3,8 @@
  * model factory, all drawn from one lazily created FragmentComponentManager. Each onAttach
  * overload builds the wrapped context if needed and then runs the component lookup at most once
  * per instance. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory return
- * objects bound to that wrapper or manager. Because the wrapper is never rebuilt, a re-attach to a
- * different activity is rejected.
+ * objects bound to that wrapper or manager. Because the wrapper is never rebuilt, both onAttach
+ * overloads reject a re-attach whose host activity differs from the one behind the wrapper.
  */
 package addword.support;
 
@@ -47,10 +47,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper hiltContextWrapper = this.componentContext;
-        // The first attach passes because no wrapper exists yet. A later attach throws
-        // IllegalStateException when its activity differs from the one behind the stored wrapper.
-        Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         ensureComponentContext();
         // Both onAttach overloads may run for one attach. This flag keeps the component lookup to
         // a single run per instance.
@@ -67,6 +64,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkAttachContext(context);
         ensureComponentContext();
         if (this.injected) {
             return;
@@ -109,6 +107,16 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Shared by both onAttach overloads. The first attach passes because no wrapper exists yet. A
+     * later attach throws IllegalStateException when its activity differs from the one behind the
+     * stored wrapper.
+     */
+    private void checkAttachContext(Context context) {
+        ContextWrapper hiltContextWrapper = this.componentContext;
+        Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
             // Created on first use only. disableGetContextFix records the state of the base context at
